The goods search grid can only be used on a screen launched with a "keywords" intent extra. It reads the keyword from the hosting activity's intent every time it builds a request. Any other screen that wants to embed the grid for a keyword it already knows, such as a tab or a suggestion panel, has no way to hand that keyword over. It would end up searching for whatever the intent happens to carry, often nothing. The fragment should be able to receive its keyword directly, and the hosting screen should be able to ask which keyword is being shown. Existing launches with the intent extra must keep working unchanged.

Today the keyword reaches the search request in exactly one way. In the nested adapter's newGet, the request is built against "/BookMis/app/goods/search", and the "keywords" parameter is filled with getActivity().getIntent().getStringExtra("keywords"). The comment there states the consequence: the keyword follows the intent that launched the screen. The fragment itself holds no notion of a keyword. It is a property of whichever activity the fragment sits in.

That coupling is the gap. The program currently creates this fragment with a plain no-argument constructor from the search list activity, which presumably puts the keyword into its own intent. That path is fine. But a screen that hosts the grid for a keyword it computes itself cannot pass it along. It would have to rewrite its own intent before the first request, which is awkward and leaks the fragment's needs into the host. A screen that hosts two grids for two keywords cannot work at all. Nothing outside the fragment can ask which keyword it is searching for either, for example to show it in a title.

The usual Android answer is a static factory that stores the value in the fragment's arguments Bundle. Arguments survive the fragment being recreated by the system, unlike a plain field set after construction. So I want a public newInstance(String keywords) that creates the fragment, puts the keyword into a fresh Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

The key for that Bundle gets a public constant, ARG_KEYWORDS. I also give the existing intent extra name a constant, EXTRA_KEYWORDS, with the same value "keywords". Its value must not change, because the search activity and whatever launches it already rely on that extra name. The server parameter name "keywords" in newGet stays a literal as well. It is part of the request the backend expects, and it is not the same thing as the extra name even though the text matches.

Resolving the keyword moves into one public method, getKeywords(), on the fragment. It reads the arguments first. If they hold a non-null keyword, that wins. Otherwise it falls back to the hosting activity's intent extra, exactly as newGet does today. I considered letting an explicitly stored null mean "search for nothing" by testing containsKey. But then newInstance(null) would behave differently from the plain constructor for no useful reason. Treating a null argument as absent keeps the two equivalent, and that is easier to explain.

I keep the fallback free of extra defensive checks. Today the code calls getActivity().getIntent() unguarded while building a request, and I do not want to quietly change what happens when that is called with no activity. The method is called at the same moment as before, from inside newGet. So when no arguments are given, its behaviour, including any failure, matches today's line.

I also do not trim or otherwise normalise the keyword. The search endpoint currently receives the raw extra. Altering that would change results for existing callers, which nobody has asked for.

newGet then calls getKeywords() instead of reading the intent directly. The inner adapter is a non-static inner class, so it can call the outer fragment's method just as it already calls getActivity(). The comment above that line is now false and has to say the new thing: the keyword comes from the fragment arguments when given, otherwise from the intent, and it is resolved each time a request is built. That last part matters. A refresh still re-reads the source, so a host that launched with an intent extra sees the same behaviour as before. The header comment at the top of the file describes the intent as the only source, so it needs to mention the arguments too.

Two examples make the difference concrete. Suppose the search activity is launched with the extra "keywords" set to "童书" and creates the fragment with new ShopGoodsSearchListFragment(). Today the request carries keywords=童书. Afterwards getArguments() returns null, the fallback reads the same extra, and the request still carries keywords=童书. Now suppose some other activity, launched with no extra, embeds ShopGoodsSearchListFragment.newInstance("绘本"). Today that cannot be expressed at all. With only the constructor the parameter would be filled from getStringExtra, which returns null. Afterwards the arguments hold "绘本", getKeywords() returns it, and the request carries keywords=绘本 no matter what the host's intent contains.

There are a few edge cases. If a host both passes an argument and has a "keywords" extra, the argument wins. That is the point of passing it explicitly, and it lets one activity carry several grids with different keywords. newInstance(null) falls through to the intent, like the constructor. An empty string passed as an argument is non-null and is sent as-is. That mirrors how an empty extra is treated today, and I would rather not guess what the server does with it.

Nothing else in the file needs to change. onItemClick still looks the record up through the adapter and passes goods_id. The empty-state text, grid column count and padding are untouched. The existing creation site keeps compiling and gets the same fragment it gets today.

A test should pin down three things. With no arguments, getKeywords() returns the hosting activity's "keywords" extra. With newInstance("x"), it returns "x" even when the host's extra says something else. With newInstance(null), it behaves like the constructor. An instrumented test could also check that the built AntsGet carries the resolved value under the "keywords" parameter. A recreation test confirms the keyword survives the fragment being restored, which is the reason for using arguments rather than a field.

@@ -1,8 +1,10 @@
 /*
  * A two-column grid of goods matching a keyword search. The nested adapter fetches the results
- * from the goods search endpoint, using the "keywords" extra of the hosting activity's intent, and
- * builds every cell from the cell_qqsc layout. Tapping a cell looks up that cell's record through
- * the adapter and opens the goods detail screen, passing the record's goods_id as the id extra.
+ * from the goods search endpoint and builds every cell from the cell_qqsc layout. The keyword is
+ * taken from the fragment arguments when the fragment was built with newInstance, and otherwise
+ * from the "keywords" extra of the hosting activity's intent. Tapping a cell looks up that cell's
+ * record through the adapter and opens the goods detail screen, passing the record's goods_id as
+ * the id extra.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -29,6 +31,28 @@
 import com.telnonix.bkxt.cell.GoodsItemCell;
 
 public class ShopGoodsSearchListFragment extends TelnonixGridFragment {
+
+    /**
+     * Argument key under which {@link #newInstance(String)} stores the search keyword.
+     */
+    public static final String ARG_KEYWORDS = "keywords";
+
+    /**
+     * Name of the hosting activity's intent extra that is used when no keyword argument is given.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+
+    /**
+     * Builds a grid that searches for the given keyword, independent of the hosting activity's
+     * intent. Passing null behaves like the no-argument constructor.
+     */
+    public static ShopGoodsSearchListFragment newInstance(String keywords) {
+        ShopGoodsSearchListFragment fragment = new ShopGoodsSearchListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORDS, keywords);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -62,7 +86,23 @@
     }
 
     /**
-     * The adapter loads the keyword search results and builds the grid cells.
+     * Returns the keyword this grid searches for. A non-null keyword in the fragment arguments
+     * wins; otherwise the "keywords" extra of the hosting activity's intent is used.
+     */
+    public String getKeywords() {
+        String keywords = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            keywords = args.getString(ARG_KEYWORDS);
+        }
+        if (keywords == null) {
+            keywords = getActivity().getIntent().getStringExtra(EXTRA_KEYWORDS);
+        }
+        return keywords;
+    }
+
+    /**
+     * The adapter loads the search results for the fragment's keyword and builds the grid cells.
      */
     public class QingQuShangChengAdapter extends GetListAdapter {
 
@@ -74,9 +114,9 @@
         protected AntsGet newGet() {
             AntsGet get = new AntsGet();
             get.setUrl("/BookMis/app/goods/search");
-            // The keyword is read from the activity intent each time a request is built, so it
-            // follows the intent that launched the screen.
-            get.param("keywords", getActivity().getIntent().getStringExtra("keywords"));
+            // The keyword is resolved each time a request is built: the fragment arguments are
+            // used when given, otherwise it follows the intent that launched the screen.
+            get.param("keywords", getKeywords());
 
             return get;
         }
